This screen can only ever play the single stream address hard-coded in `videoUrl`, always with an empty cover image. To point it at a different stream, or show a poster before playback starts, someone has to change the code. Other screens should be able to open it with their own stream address and an optional cover. When nothing is supplied, it should keep playing today's default.

Today `onCreate` sizes the 16:9 box, wires the player and then calls `setVideo("", videoUrl)`. `videoUrl` is a field initialised to one fixed rtmp address, and the cover argument is a literal empty string. Nothing the activity is started with reaches `setVideo`. The method itself is already general: it takes a cover and a URL, decrypts non-plain URLs and schedules the source. The only gap is how the activity chooses those two values.

I want the launching Intent to carry them. In `onCreate` I read a string extra for the URL and one for the cover before calling `setVideo`. A non-empty URL extra replaces `videoUrl`. A missing or empty one leaves the field as it is, so existing launches behave exactly as now. The cover defaults to the same empty string as before, unless a cover extra is present.

I also add a small static factory that builds the Intent from a `Context`, URL and cover. Callers then do not have to know the key strings, and the keys live in public constants next to it. I prefer this to making `setVideo` look at the Intent itself. `setVideo` is public, and it is called directly with explicit arguments from elsewhere in the program, including with an encrypted URL. Those calls must keep meaning exactly what they say. Keeping the Intent handling in `onCreate` leaves `setVideo`'s contract untouched. I use `TextUtils.isEmpty` for the URL check, so both null and "" count as "not supplied".

Edge cases: a URL extra that is not plain http/rtmp still goes through the unchanged decryption branch in `setVideo`, so an encrypted address can be passed in the Intent just as it can be passed to `setVideo`. A cover extra of null is replaced by "", matching today's argument rather than handing null to `setCoverUri`. I also assign the extra to the `videoUrl` field rather than a local. That way the field reflects what is actually playing.

Two examples. Started with a bare Intent, the present code and the new code both call `setVideo("", videoUrl)` with the default address. Started with the URL extra set to some https stream address and the cover extra set to an image path: the present code ignores both and plays the default with no cover. The new code calls `setVideo` with that image path and the https address. Because the address starts with "http", it is used without decryption. A URL extra of "" falls back to the default.

A test should launch through the factory and check two things: the component is this class, and both extras come back under the public keys. A second case should start with no extras and confirm the default address is still set as the source.

@@ -8,8 +8,11 @@
 package net.duohuo.magappx.live;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
     String videoUrl = "rtmp://live.example/live/stream";
     UrlSource urlSource = new UrlSource();
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_COVER_PIC = "cover_pic";
+
+    /**
+     * Builds an intent that plays the given stream; an empty url keeps the default stream.
+     */
+    public static Intent newIntent(Context context, String url, String coverPic) {
+        Intent intent = new Intent(context, LiveTempActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_COVER_PIC, coverPic);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +76,18 @@
             }
         });
 
-        setVideo("", videoUrl);
+        // A stream url and cover passed in the intent replace the defaults.
+        Intent intent = getIntent();
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            videoUrl = extraUrl;
+        }
+        String coverPic = intent.getStringExtra(EXTRA_COVER_PIC);
+        if (coverPic == null) {
+            coverPic = "";
+        }
+
+        setVideo(coverPic, videoUrl);
     }
 
     public void setVideo(String cover_pic, String url) {
